The operations for adding and removing a tab are written out separately for plain tabs and for nested tabbed views, though both act on the same list in the same way. The explanation of how removal matches entries sits on only one of the two removal methods. Each rule should be stated once and hold for both kinds, with no difference for existing callers.

`addTab` and `removeTab` each come in two overloads, one taking a `TabView` and one taking a `TabbedContentView`. The bodies are identical pair by pair: both adds call `tabs.add(tab)` and both removes call `tabs.remove(tab)`. The overloads exist only to restrict what a caller may pass, while the list handling is one rule for any entry. The comment on first match, absent entries and identity sits on the `TabView` removal alone, so someone reading the nested-view removal gets no hint that the same applies there. A later change to how entries are added or removed would also have to be made twice.

I want the typed overloads to stay as the public face and hand over to one private method for adding and one for removing, each taking `Object`. Merging the overloads into a single public method taking `Object` would be shorter, but it would let any object be added without a compile error. It would also change the signatures that already compiled callers link to; `UIProviderManager`, for one, builds a view and calls `addTab` on it. Letting one overload call the other does not work either, because the parameter types differ and a cast would be wrong.

The private methods get their own names, `addTabEntry` and `removeTabEntry`, so that overload resolution on `addTab` and `removeTab` is untouched. Being private, they cannot be overridden, so a subclass that overrides one public overload still affects only that overload, as it does now. Private methods also play no part in a computed serialVersionUID, which matters if instances of this class are serialized and no explicit id is declared.

For behaviour, take a list holding A, B, A. Calling `removeTab(A)` leaves B, A at present, because `List.remove` drops the first match, and it leaves B, A afterwards, since the same call runs one level down. Adding a nested view N to a list holding A gives A, N both ways. Removing a tab that is absent changes nothing in either case. If `tabs` is null, the call still throws a NullPointerException, only from one frame deeper. The argument reaches `List.remove` as an `Object`, so the index-based variant cannot be picked by accident.

The matching comment moves to the shared removal method, where it covers both kinds of entry. The cost is that it no longer appears in the public documentation of the `TabView` removal. I accept that, because it describes list mechanics and belongs beside the one call it explains. A test should put both kinds of entry in one view, add a duplicate, and check the order after adding and after removing through each overload, along with the removal of an absent entry.

@@ -93,23 +93,19 @@
     }
 
     public void addTab(TabView tab) {
-        tabs.add(tab);
+        addTabEntry(tab);
     }
 
-    /**
-     * List.remove drops only the first matching entry and does nothing if tab is absent. Neither
-     * tab class shown overrides equals, so matching is by identity.
-     */
     public void removeTab(TabView tab) {
-        tabs.remove(tab);
+        removeTabEntry(tab);
     }
 
     public void addTab(TabbedContentView tab) {
-        tabs.add(tab);
+        addTabEntry(tab);
     }
 
     public void removeTab(TabbedContentView tab) {
-        tabs.remove(tab);
+        removeTabEntry(tab);
     }
 
     public ViewContext getViewContext() {
@@ -134,4 +130,20 @@
     public String toString() {
         return this.getTitle();
     }
+
+    /**
+     * Appends an entry of either kind. The parameter is an Object because the two tab classes are
+     * kept in one list; the public addTab overloads limit what callers can pass.
+     */
+    private void addTabEntry(Object tab) {
+        tabs.add(tab);
+    }
+
+    /**
+     * Removes an entry of either kind. List.remove drops only the first matching entry and does
+     * nothing if tab is absent. Neither tab class overrides equals, so matching is by identity.
+     */
+    private void removeTabEntry(Object tab) {
+        tabs.remove(tab);
+    }
 }
